A grid cell knows its plain width and height and its four-sided offset, but it cannot say how much room it actually takes up once the offsets are counted. Every layout that stacks or lines up cells has to add the left and right, or top and bottom, offsets to the size itself, and it is easy to forget a side or get the sign wrong. Cells should report their full outer width and height directly, so layouts can ask for them. The documentation should say how negative offsets and the existing limits affect these values.

Today the cell stores three things: `width`, `height` and a `RectangleOffset` copied from the constructor argument, or an all-zero one from the two-argument constructor. The getters return these as they are. Nothing in the class combines them, so the size a cell occupies inside a row or column exists only in the heads of the callers.

Those callers really do need it. The column layout adds `cell.getHeight()`, then `getOffset().getTop()`, then `getOffset().getBottom()` to a running height. The row layout adds widths into one sum and the left and right offsets into a second sum. Both work out the same idea, the size of the cell plus its offsets along one axis, each in its own way. A third layout, or a test checking expected sizes, would have to do it again.

The class also has a check that only makes full sense in terms of this outer size. The three-argument constructor rejects any negative side whose absolute value exceeds half the cell along that axis, so for a width of 10 a left of -5 passes and -5.5 throws. Because each of the two opposite sides can remove at most half, the sum of width, left and right cannot drop below zero as long as the width is not negative. The limit exists to protect the outer size, but the class never shows that size, so the reason for the limit is hidden.

I want two read-only methods, `getOuterWidth()` returning `width + offset.getLeft() + offset.getRight()` and `getOuterHeight()` returning `height + offset.getTop() + offset.getBottom()`. Each goes directly after the plain getter for the same axis, so the pairs sit together. The class header and both constructor comments get a sentence saying what the outer size is and how it relates to the zero offset and to the negative limits.

One option the code suggests is returning both values together as a new size or rectangle object. I have no such type in view apart from `RectangleOffset`, which describes four sides and not a size, and inventing a pair type for two doubles adds more than it is worth. The callers also only ever sum a cell's size and offsets along one axis: a row along the width, a column along the height. Two plain doubles fit how the values are used.

Another option is computing and storing the outer sizes in the constructor as extra fields. That would force changes to `equals`, `hashCode` and `toString`, or leave them inconsistent with the stored state. `toString` output would change, and it is better left as it is. The computation is two additions on final fields, so working it out on each call is cheap and keeps the state exactly as it is now.

I also leave out a scaled variant next to `getOffsetScaled`. That method scales only the offset, and from this class I cannot tell whether the layouts scale the cell width and height by the same factor. An outer-size-at-scale method would have to pick one meaning, and guessing wrong would give layouts a value that looks authoritative but is off. It can follow once the scaling rules are settled.

Some examples. A cell from `new GridCell(20, 10)` has a zero offset, so both new methods return the plain sizes, 20.0 and 10.0. The constructor comment should say this, because it answers what "no validation" means for these values. A cell 10 wide with left -5 and right 2 gives 10 + -5 + 2 = 7.0. A cell 10 high with top 3 and bottom -4 gives 9.0. At the boundary, width 10 with left -5 and right -5 passes validation and gives an outer width of exactly 0.0. That is the smallest value the limits allow, and a test should pin it. Positive offsets have no upper limit, so width 10 with left 100 gives at least 105.

The guarantee of a non-negative outer size has conditions, and the comments must state them honestly. The two-argument constructor checks nothing, so a negative width there gives a negative outer width. The three-argument constructor also never checks the sign of the width or height themselves. With a width of -10, half is -5, every negative left offset fails the `Math.abs(...) > w` test and throws, but positive offsets still pass, and the outer width can then be anything from -10 up. So the javadoc says the outer size stays at zero or above only while the width or height itself is not negative. NaN in any field simply propagates through the additions, which matches how the other getters pass values through unchanged.

The order of the additions deserves attention. The column layout adds size, top and bottom one after another onto a running total, while `getOuterHeight()` adds them to each other before anything else is added. In floating point, `(total + h) + t + b` and `total + (h + t + b)` can round differently. So I am not going to rewrite the row and column layouts to use the new methods as part of this. Their results stay bit-for-bit what they are today. Switching them over is a separate decision, and it probably needs the layout tests rerun with attention to exact comparisons. Within the class I keep left before right and top before bottom, the same order the row and column layouts read the sides.

No existing behaviour moves. The constructors throw the same exceptions with the same messages, the getters return the same values, and equality, hashing and the string form are untouched because no field is added. Every existing call site compiles and gets the same results. The only comment text I revise is documentation that would otherwise be incomplete now that the class talks about outer size.

A test for this should cover the zero-offset cell returning the plain sizes, a mixed positive and negative case such as 10 with -5 and 2 giving 7.0, the boundary case of both sides at minus half giving 0.0, and a height case alongside the width ones so a swapped axis would be caught. It should also check that calling the new methods does not change `getOffset()`, which still returns the stored field itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one cell's width, height and four-sided offset for the grid layouts, and rejects negative
  * offsets deeper than half the cell. Equality and hashing cover all three fields, so two cells
- * built from the same values compare equal.
+ * built from the same values compare equal. The cell also reports its outer width and height,
+ * the plain size plus the offsets on both sides of that axis, which is the room it takes up in a
+ * row or column.
  */
 package com.ixvitix.api.geometry.layout;
 
@@ -15,7 +17,8 @@
     private final RectangleOffset offset;
 
     /**
-     * No validation runs here; the offset is built with all four sides zero.
+     * No validation runs here; the offset is built with all four sides zero, so the outer width
+     * and height equal the plain width and height.
      */
     public GridCell(double width, double height) {
         this.height = height;
@@ -28,6 +31,10 @@
      * and bottom against half the height. E.g. width 10 allows a left of -5 but throws for -5.5,
      * while positive offsets of any size pass. A null offset throws NullPointerException at the
      * first getter call.
+     * <p>
+     * Since each of two opposite sides can take away at most half, these limits keep the outer
+     * width and height at zero or above while the width and height themselves are not negative.
+     * Width 10 with left -5 and right -5 passes and gives an outer width of exactly 0.
      */
     public GridCell(double width, double height, RectangleOffset offset) {
         double w = width / 2;
@@ -54,8 +61,28 @@
         return width;
     }
 
+    /**
+     * Returns the width the cell takes up in a row: the width plus the left and right offsets.
+     * Negative sides shrink it, so width 10 with left -5 and right 2 gives 7. The constructor
+     * limits keep it at zero or above while the width itself is not negative; a negative width
+     * from the two-argument constructor gives a negative result.
+     */
+    public double getOuterWidth() {
+        return width + offset.getLeft() + offset.getRight();
+    }
+
     public double getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the height the cell takes up in a column: the height plus the top and bottom
+     * offsets. Negative sides shrink it, so height 10 with top 3 and bottom -4 gives 9. The
+     * constructor limits keep it at zero or above while the height itself is not negative; a
+     * negative height from the two-argument constructor gives a negative result.
+     */
+    public double getOuterHeight() {
+        return height + offset.getTop() + offset.getBottom();
     }
     
     /**
